A ChargingInfo loses its pricing text when it travels in a Parcel: discountInfo is never written, so the receiving side gets null although the other terms arrive. A screen opened with these terms can then show only the raw price, and each caller has to invent its own fallback and number formatting.

Make the pricing text survive the trip. Also let callers ask whether there is any, and get one ready line to show: the pricing text when it says something, otherwise the price as a tidy number. The JSON form must not change.

The class carries the charging terms for a read, and its Parcel form is incomplete. writeToParcel writes the fee type, the cache limit, the price, the order URL, then res, msg and status. The Parcel constructor reads the same seven back in the same order. discountInfo is in neither, and the header comment admits it comes back null. Nothing fails when that happens, so a receiver cannot tell "there was no pricing text" from "the text was dropped on the way".

This matters because the terms do travel this way. ReadOrder holds a ChargingInfo and restores it with readParcelable, so an order handed to another component arrives with the price but without the wording that goes with it. Whatever shows the order there has only a float to work with.

The first half is therefore to write and read discountInfo. I put it straight after orderUrl on both sides, ahead of res. Any slot would work as long as the two sides agree, but next to the other charging terms it is easiest to check by eye. The order is the one real risk: four strings now sit in a row, so a mismatch would not throw but would quietly put res into discountInfo or msg into res. The constructor comment has to list the new sequence and say where the field sits, and the header sentence about seven of eight fields becomes false and must go.

The layout change affects only parcels, which Android intends for passing data between live components and not for storage. I expect nobody keeps these bytes on disk, though that is worth a quick check. Because the object is nested inside ReadOrder, the read must consume exactly what the write produced, or the fields after it in the outer object would shift too. One extra writeString matched by one extra readString keeps that balance, and a null string passes through both calls safely.

The second half is the line to show. Once the text arrives, every caller still faces the same choice between wording and number, and the data for it lives here, so I add pricingText() with hasDiscountInfo() beside it. The second is public because the fallback is a bare number: a caller that wants to add a unit to the price needs to know it is not adding one to a finished sentence. I leave the unit out, since nothing in this class says what it is. Blank text counts as no text, because an empty line on a purchase screen is worse than the price.

Names need some care. fastjson picks up public methods starting with get or is as properties, so getPricingText() would add a key to any JSON written from this object. Neither pricingText() nor hasDiscountInfo() matches that convention, which leaves the serialised form alone without needing another annotation.

Take a price of 3.0 with the text "3 coins per chapter". Today the unparcelled copy has discountInfo null, and a caller turning the price into a string gets "3.0". With the change the copy keeps the text, and pricingText() returns it untouched. With the same price and a null or "  " text it returns "3", while 2.5 gives "2.5". I compare the price with its whole part and otherwise use the float's own string form. That avoids locale-dependent separators and the stray digits that come from widening a float to double. A price below a thousandth would come out in exponent form, which I accept as unrealistic. A price of zero gives "0", and the method does not try to guess whether that means free or simply not supplied.

A test should write an object with a distinct value in each field, rewind the parcel, read it through CREATOR and compare all eight, since distinct strings are what expose a swapped pair. A second round trip with discountInfo null should still deliver res, msg and status correctly. The text choice needs cases for real wording, null, blank, a whole price and a fractional one. A last check should serialise an object with fastjson and confirm that no key for the pricing line appears.

@@ -1,7 +1,7 @@
 /*
  * Holds the charging terms for a read: fee type, cache limit, price, order URL and pricing text
- * from capitalised JSON keys, plus res, msg and status. Seven of its eight fields cross a Parcel;
- * discountInfo is not written and comes back null after unparcelling.
+ * from capitalised JSON keys, plus res, msg and status. All eight fields cross a Parcel, and
+ * pricingText() picks the line to show from the pricing text or the bare price.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Reads int, int, float, string, string, string, int, which is writeToParcel's order;
-     * inserting discountInfo on one side only would shift res, msg and status.
+     * Reads int, int, float, string, string, string, string, int, which is writeToParcel's order;
+     * discountInfo sits between orderUrl and res on both sides, and moving it on one side only
+     * would mix up the strings without any error.
      */
     protected ChargingInfo(Parcel in) {
         feeType = in.readInt();
         nextCacheMaxNum = in.readInt();
         price = in.readFloat();
         orderUrl = in.readString();
+        discountInfo = in.readString();
         res = in.readString();
         msg = in.readString();
         status = in.readInt();
@@ -62,6 +64,36 @@
         }
     };
 
+    /**
+     * True when there is pricing text to show; blank text counts as none. Like pricingText(), it
+     * avoids the get/is prefixes so that fastjson does not serialise it as a property.
+     */
+    public boolean hasDiscountInfo() {
+        return discountInfo != null && discountInfo.trim().length() > 0;
+    }
+
+    /**
+     * The line to show for these terms: discountInfo as it came, or else the price as a bare
+     * number. No unit is added to the price; check hasDiscountInfo() before adding one.
+     */
+    public String pricingText() {
+        if (hasDiscountInfo()) {
+            return discountInfo;
+        }
+        return plainPrice();
+    }
+
+    /**
+     * Drops the ".0" of a whole price, so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private String plainPrice() {
+        long whole = (long) price;
+        if (price == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +105,7 @@
         dest.writeInt(this.nextCacheMaxNum);
         dest.writeFloat(this.price);
         dest.writeString(this.orderUrl);
+        dest.writeString(this.discountInfo);
         dest.writeString(this.res);
         dest.writeString(this.msg);
         dest.writeInt(this.status);
